Any recreation of the first-run wizard loses the user's progress, for example when the device rotates. The user is thrown back to the account page and must type their name and password again. The chosen cycle and period lengths return to 28 and 5. The two "auto" check boxes can also come back with each other's value, because both pages share the same widget IDs.

The wizard should come back on the same page with the same lengths, check boxes and validated account. A page past the first must never be restored without a validated name.

Right now nothing in the wizard survives a configuration change. The system destroys and recreates the activity on a change such as rotation. The new instance starts with mCurrentView at 0, and onCreate then calls init(), which sets mCycleLenth to 28 and mPeriodLengh to 5, and adds the four pages to the flipper with the account page showing. Say a user is on the period page with the cycle set to 30 and the period set to 6. After one rotation they are back on page 0, and the labels read "28Days" and "5Days". mName is also null again, so they must pass validation once more before they can continue.

The framework restores part of this on its own, but not enough. Widgets with IDs keep their state through the default view hierarchy saving. That covers the account EditTexts, the remember-me check box and the BBT radio group, which all have unique IDs. The two length pages are different: they come from two inflations of the same personalsettings layout, so CheckBoxPersonalAutoCaculate exists twice under one ID. The per-ID state map keeps only one entry for that ID, and on restore both check boxes get the same value. The length labels are plain TextViews whose text is set from code, so they are not restored at all. The flipper's displayed child and this class's own fields are also not saved.

I will override onSaveInstanceState and onRestoreInstanceState instead of handling the bundle inside onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate, and its super call is where the framework pushes saved widget state back into the views. If I set the check boxes in onCreate, that later super call would overwrite them with the shared-ID value. Restoring my own values after super.onRestoreInstanceState lets them win. That is exactly what the two length-page check boxes need, and it leaves the radio group and the account widgets to the framework, which already handles them correctly.

Seven values go into the bundle: the page index, both lengths, both auto check box states, and the validated name and password. mName and mPassword are saved only when mCurrentView is above 0. On page 0 they are either unset or belong to a failed attempt, and userAccount() reads them again from the fields on the next Next press anyway. The password is the same value the activity already holds in mPassword until save() hands it to the helper. Keeping it in the instance state only lets a recreated wizard finish the same way an uninterrupted one would.

The class comment states an invariant: Skip, and the later pages, are reachable only after validation, so mName is set when save() runs. A naive restore to page 1 or 2 would break that and make save() call userCreater with a null name. So the restore treats a page above 0 as valid only when a name is present in the bundle. If the name is missing, or the page index is outside 0..3, it falls back to page 0. If the password is somehow missing, it becomes an empty string. That matches what an empty password field would give, so save() never receives null.

The lengths get a similar guard. The listeners wrap the cycle within 15..99 and the period within 2..10, so a valid bundle always holds values in those ranges. I read each value into a local and assign it only when it is in range. Otherwise the field keeps the value init() just gave it, which is the default. This keeps the default numbers in one place instead of repeating 28 and 5 in the restore code.

To move the flipper I add a small page-setting helper. It calls setDisplayedChild, sets mCurrentView to the same index and then calls updateView. This keeps the rule from the class comment that mCurrentView changes in step with the flipper. If the flipper has in and out animations from its layout, setDisplayedChild would play a slide as the restored activity appears. The helper therefore saves the current animations from getInAnimation and getOutAnimation, clears them, jumps to the page, and puts them back. That needs the Animation import. The rest of the wizard keeps its transitions unchanged.

The two label updates in init() move into a helper that writes both length labels. Restore calls the same helper after reading the lengths, so the labels and the fields cannot drift apart. init() still shows "28Days" and "5Days" on first start. The comment there is extended to say that a restored wizard overwrites those defaults.

Restoring straight onto the last page exposes a gap in updateView. Case 3 calls mBtnBack.setEnabled(true) but never makes Back visible. Normal navigation reaches page 3 through page 2, where case 1/2 has already made Back visible. A restore jumps from the page-0 state that init() set, where Back is INVISIBLE, directly to 3. Back would then stay hidden on the BBT page. Case 3 now also sets Back to VISIBLE. That matches what a user sees there today through normal navigation, so nothing changes for the ordinary path.

Here are two examples under the new behaviour. In the first, the user is on page 2 with cycle 30, period 6, auto cycle checked and auto period unchecked, and rotates. The bundle holds page 2, 30, 6, true, false and the validated name. After recreation the period page shows, with "30Days" and "6Days", Back and Skip visible, and only the first check box ticked. Skip then saves the same settings it would have saved before the rotation. In the second, the user is on page 0 with a half-typed name and rotates. The page stays 0, no name is stored, and the EditTexts come back through the framework. Next still runs the full userAccount() validation.

Some things stay as they are. goToMain, save(), userAccount() and the click handling are untouched, and so are the wrap-around rules and the "Days" label format. Nothing new is written to the database. The stored settings and the extras passed to ActivityCalendar are the same. ActivityLogin starts this activity with a plain intent and is unaffected. The existing test helper that looks up a page by index still finds the same four children in the same order, because init() adds them as before.

The class header and the javadoc on mName both claim that only userAccount() sets the name and that validation guarantees it. I am extending both to say that a restore may also set it, and that the restore enforces the same guarantee through the page-0 fallback.

A test should recreate the activity on page 2 with non-default lengths and different check box states. It should then assert the displayed child, the mCurrentView-driven tip, both label texts and that each check box kept its own value. A second case should feed a bundle with a page above 0 and no name, and expect page 0. A third should restore onto page 3 and check that Back is visible. A last case worth pinning is an out-of-range cycle value in the bundle, which should leave "28Days" on the label.

@@ -5,7 +5,10 @@
  * states. Next on page 0 advances only when userAccount() accepts the input. Next on the last
  * page, or Skip, calls goToMain, which writes the account and settings through DBHelper and then
  * opens ActivityCalendar with the user name. Skip is visible only on pages 1 and 2, which can be
- * reached only after validation, so mName is always set by the time save() runs.
+ * reached only after validation, so mName is always set by the time save() runs. When the
+ * activity is recreated, for example on rotation, the page, both lengths, both auto check boxes
+ * and the validated account are restored; a saved page past 0 without a saved name falls back to
+ * page 0, so the rule above still holds.
  */
 package com.ralbetor.mydays;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +64,8 @@
 	private EditText mETxtPasswordAgain;
 	
 	/**
-	 * Trimmed account name set by userAccount(); save() and goToMain() read it later.
+	 * Trimmed account name set by userAccount(), or by onRestoreInstanceState when a validated
+	 * wizard is recreated; save() and goToMain() read it later.
 	 */
 	private String mName;
 	private String mPassword;
@@ -84,11 +89,97 @@
 	 */
 	private int mPeriodLengh;
 
+	// Keys for the wizard progress kept in the instance state across recreation.
+	private static final String STATE_CURRENT_VIEW = "state_current_view";
+	private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+	private static final String STATE_PERIOD_LENGTH = "state_period_length";
+	private static final String STATE_AUTO_CYCLE = "state_auto_cycle";
+	private static final String STATE_AUTO_PERIOD = "state_auto_period";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PASSWORD = "state_password";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firsttime);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, mCurrentView);
+		outState.putInt(STATE_CYCLE_LENGTH, mCycleLenth);
+		outState.putInt(STATE_PERIOD_LENGTH, mPeriodLengh);
+		// Both length pages are inflated from the same layout, so their check boxes share one ID
+		// and the framework's per-ID state cannot tell them apart; they are kept here instead.
+		outState.putBoolean(STATE_AUTO_CYCLE, mPersonCheckBox_1.isChecked());
+		outState.putBoolean(STATE_AUTO_PERIOD, mPersonCheckBox_2.isChecked());
+		// The account is only known to be valid once page 0 has been passed.
+		if (mCurrentView > 0) {
+			outState.putString(STATE_NAME, mName);
+			outState.putString(STATE_PASSWORD, mPassword);
+		}
+	}
+
+	/**
+	 * Runs after onCreate; the super call restores the widgets first, so the values set here win
+	 * over the shared-ID state of the two length pages.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Out-of-range lengths keep the defaults init() has just set.
+		int cycle = savedInstanceState.getInt(STATE_CYCLE_LENGTH, mCycleLenth);
+		if (cycle >= 15 && cycle <= 99) {
+			mCycleLenth = cycle;
+		}
+		int period = savedInstanceState.getInt(STATE_PERIOD_LENGTH, mPeriodLengh);
+		if (period >= 2 && period <= 10) {
+			mPeriodLengh = period;
+		}
+		mPersonCheckBox_1.setChecked(savedInstanceState.getBoolean(STATE_AUTO_CYCLE, false));
+		mPersonCheckBox_2.setChecked(savedInstanceState.getBoolean(STATE_AUTO_PERIOD, false));
+		updateLengthLabels();
+
+		int page = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+		String name = savedInstanceState.getString(STATE_NAME);
+		// Pages past 0 need a validated name, otherwise save() would run without one.
+		if (page < 0 || page > 3 || (page > 0 && name == null)) {
+			page = 0;
+		}
+		if (page > 0) {
+			mName = name;
+			mPassword = savedInstanceState.getString(STATE_PASSWORD);
+			if (mPassword == null) {
+				mPassword = "";
+			}
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Jumps straight to the given page without playing the flipper's animations, keeping
+	 * mCurrentView in step with the displayed child.
+	 */
+	private void showPage(int page) {
+		Animation in = mFlipper.getInAnimation();
+		Animation out = mFlipper.getOutAnimation();
+		mFlipper.setInAnimation(null);
+		mFlipper.setOutAnimation(null);
+		mFlipper.setDisplayedChild(page);
+		mFlipper.setInAnimation(in);
+		mFlipper.setOutAnimation(out);
+		mCurrentView = page;
+		updateView();
+	}
+
+	/**
+	 * Writes both length labels from the current lengths.
+	 */
+	private void updateLengthLabels() {
+		mTxtLength_1.setText(dayStringBuilder(mCycleLenth));
+		mTxtLength_2.setText(dayStringBuilder(mPeriodLengh));
 	}
 
 	/**
@@ -185,11 +276,11 @@
 		mMinus_2.setOnClickListener(onPeriodBtnClickListener);
 
 		// Defaults are written to the length labels before any button press, so each page opens
-		// showing a value, e.g. "28Days".
+		// showing a value, e.g. "28Days". A recreated wizard replaces them in
+		// onRestoreInstanceState.
 		mCycleLenth = 28;
 		mPeriodLengh = 5;
-		mTxtLength_1.setText(dayStringBuilder(mCycleLenth));
-		mTxtLength_2.setText(dayStringBuilder(mPeriodLengh));
+		updateLengthLabels();
 		updateView();
 	}
 
@@ -256,6 +347,8 @@
 		case 3:
 			  mTxtTip.setText(R.string.welcome_3);	
 			  mBtnBack.setEnabled(true);
+			  // A restore can land here straight from page 0, where Back is hidden.
+			  mBtnBack.setVisibility(View.VISIBLE);
 			  mBtnSkip.setVisibility(View.INVISIBLE);
 			  mBtnNext.setText(R.string.button_finish);
 			  break;
